Choosing a stream cursor position takes two independent builder settings, the cursor type and the commit id, and nothing keeps them in step. Repointing a builder from a commit to the newest or oldest position leaves the old commit id in the request. Callers should be able to choose any of the four positions in one step, with a matching commit id. Existing builder calls must behave as before.

A cursor position is one idea, but the request stores it as two values. The comment on the `commitId` field says it plainly: no rule links it to `cursorType`, so any pairing passes through `build()`. `buildWithoutInvocationCallback` confirms this, because it hands both builder fields to the constructor as they stand. A caller therefore has to remember that choosing a commit-based type means supplying an id, and that moving away from one means clearing it.

The second half is the easier one to forget. Take a builder that already holds `AtCommitId` and 42, and call `cursorType(CursorType.Newest)` on it. Today the built request carries `Newest` together with 42. I know the HTTP converter adds the `commitId` query parameter whenever the value is not null, so the stale 42 goes out beside `NEWEST`. How the server treats that combination still has to be checked, but it is probably never what the caller means.

I want the builder to offer the four positions as single calls: `fromNewest()`, `fromOldest()`, `atCommit(commitId)` and `afterCommit(commitId)`. Each one sets both fields through the existing setters, and the first two set the id to null. With the same starting builder, `fromNewest()` gives `Newest` and a null id, so the converter leaves the parameter out. `afterCommit(new BigDecimal("42"))` gives `AfterCommitId` and 42, whatever was there before. The alternative is a consistency check inside `build()`, but that would start rejecting pairings that pass today and could break callers who rely on them. Making `cursorType(...)` clear the id silently is worse, since a caller who sets the id first and the type second would lose it.

The individual setters stay available, so the new calls are a convenience and not a constraint. Whichever call comes last wins: `fromOldest().commitId(x)` still yields `Oldest` with x, because the setter is unaware of the position chosen before it. I also leave a null argument to `atCommit` or `afterCommit` alone, which keeps them as permissive as the plain setters. The field comment remains true in substance, but it should say that the loose pairing comes from setting the values separately, and point to the calls that set them together. The names avoid `atCommitId` and `afterCommitId` so that they do not read like the enum constants of nearly the same spelling.

A test should start from a builder holding `AtCommitId` and 42, call each of the four methods in turn, and assert both getters on the built request. The null id after `fromNewest()` and `fromOldest()` is the important assertion. One more case should pin the compatible path: `cursorType(CursorType.Newest)` on that same starting builder still keeps 42, so nobody later folds the clearing into the plain setter by accident.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * BigDecimal keeps the exact number given. No rule here links it to cursorType, so any
-     * pairing, including AtCommitId with a null commitId, passes through build().
+     * BigDecimal keeps the exact number given. No rule links it to cursorType when the two are
+     * set separately, so any pairing, including AtCommitId with a null commitId, passes through
+     * build(). The builder's fromNewest, fromOldest, atCommit and afterCommit set both together.
      */
     private BigDecimal commitId;
 
@@ -132,6 +133,34 @@
             return this;
         }
 
+
+        /**
+         * Selects the Newest cursor and clears any commitId set earlier.
+         */
+        public GetStreamCursor20190913Request.Builder fromNewest() {
+            return cursorType(CursorType.Newest).commitId(null);
+        }
+
+        /**
+         * Selects the Oldest cursor and clears any commitId set earlier.
+         */
+        public GetStreamCursor20190913Request.Builder fromOldest() {
+            return cursorType(CursorType.Oldest).commitId(null);
+        }
+
+        /**
+         * Selects the AtCommitId cursor together with the commit it refers to.
+         */
+        public GetStreamCursor20190913Request.Builder atCommit(BigDecimal commitId) {
+            return cursorType(CursorType.AtCommitId).commitId(commitId);
+        }
+
+        /**
+         * Selects the AfterCommitId cursor together with the commit it refers to.
+         */
+        public GetStreamCursor20190913Request.Builder afterCommit(BigDecimal commitId) {
+            return cursorType(CursorType.AfterCommitId).commitId(commitId);
+        }
 
         public GetStreamCursor20190913Request buildWithoutInvocationCallback() {
             GetStreamCursor20190913Request _result = new GetStreamCursor20190913Request(compartmentId, storeName, cursorType, commitId);
